The splash banner view repeats the same logic in several places. The DOCMain-or-DOCAppMain host check that detaches the view appears twice, once for the timer or tap close and once for skip. Every branch of the banner setup dismisses the loading spinner by hand. The chosen banner is looked up from the list over and over. If a third host type or a different dismissal step is ever needed, each copy has to be found and changed the same way. Clean this up so each of these steps lives in one place, with no change in what users see or when the ad closes.

Today the view has two ways out that end with the same host dispatch. onLoadingTimerExpire hides the banner layout and then checks whether getContext() is a DOCMain or a DOCAppMain, calling removeModalView(myself) on whichever it is. skipAdd repeats exactly that instanceof chain without hiding the layout. Both copies silently do nothing for any other context type. They are meant to stay identical but nothing ties them together, so a future host type or a change to how removal works would have to be made twice.

The loading spinner has the same problem. updateUI ends the spinner with the pair mLoading.cancel() and mLoading=null in three places: after the banner is shown, in the empty-list branch, and in the NumberFormatException handler. The chosen banner is also fetched as adsItemList.get(randomNo) four times in updateUI (FileUri twice, DisplayTime, Title) and three times in showAdd (the TargetUrl check, TargetUrl again, Title). None of this is wrong, but it is noisy. It also hides the fact that all these reads refer to one item picked once.

I want one private method that detaches the view from its host and one that dismisses the spinner. onLoadingTimerExpire will keep hiding the layout and then call the host helper. skipAdd will consist of the call alone. I considered having onLoadingTimerExpire simply call skipAdd. But skipAdd is protected, so a subclass could override it to mean "user skipped", and the timer path would then pick up that behaviour. A private helper keeps the two entry points independent while sharing the dispatch. The same thinking applies to the spinner. A private method that does exactly cancel-then-null keeps every call site's behaviour. Adding a null check would change semantics, not just tidy them.

For the banner, I read the item once into a local BannerAdsListItem right after randomNo is chosen, and read it once at the top of showAdd. randomNo is still assigned as a field, because showAdd runs later from the click listener and reads it again. Keeping that field assignment first means the local and the field always agree. The "Appeared" parameter map, the timer post and the listeners stay where they are.

The order of effects must not move. In updateUI the parse of DisplayTime still happens before the message is posted, before the layout becomes visible and before the spinner is dismissed. So a non-numeric value still jumps to the catch block with the spinner open, and only there is it dismissed. In the empty-list branch the layout is hidden, the spinner dismissed and then skipAdd runs, in that order. In showAdd the web view is presented before onLoadingTimerExpire runs, as the existing comment states, so that comment stays true.

Take three banners where nextInt yields 1 and item 1 has DisplayTime "5". Today and afterwards, its FileUri is loaded into the image and the close message is posted after 5*2000 = 10000 ms. The layout becomes visible, the spinner is dismissed, and when the message fires the layout is hidden and the view is removed from its DOCMain or DOCAppMain host. Now take one banner with DisplayTime "abc". parseInt throws, the timer is never posted, the layout is never made visible, and only the spinner is dismissed. That is the same outcome before and after.

No caller needs to change. DOCMain and DOCAppMain both build this view from R.layout.ads_view and present it modally, and none of the protected or public members they might touch change names or signatures. The javadoc on onLoadingTimerExpire still describes it correctly, and the new host helper gets matching wording of its own.

A test would pin the exits. A timer message, a tap with an empty TargetUrl, and a skip tap should each call removeModalView exactly once on a DOCMain host and on a DOCAppMain host. An empty list should dismiss the spinner and remove the view. A non-numeric DisplayTime should dismiss the spinner and leave the view attached. A tap with a non-empty TargetUrl should present a web view carrying the same item's URL and title before the banner is removed.

@@ -69,13 +69,24 @@
 	 */
 	public void onLoadingTimerExpire() {
 		((RelativeLayout)findViewById(R.id.relative_splashadd)).setVisibility(View.GONE);
+		removeFromHost();
+	}
+	/**
+	 * Detaches this view from whichever of the two host types the context is. A context of any
+	 * other type leaves the view attached.
+	 */
+	private void removeFromHost() {
 		if(getContext() instanceof DOCMain) {
 			((DOCMain)getContext()).removeModalView(myself);
 		}
 		else if(getContext() instanceof DOCAppMain) {
 			((DOCAppMain)getContext()).removeModalView(myself);
 		}
-
+	}
+	// Dismisses the spinner shown by OnInflated
+	private void dismissLoading() {
+		mLoading.cancel();
+		mLoading=null;
 	}
 	// Closes the ad once its display time has elapsed
 	private class TimerHandler extends Handler {
@@ -117,19 +128,19 @@
 			if(adsItemList.size()>0){
 				// nextInt(n) returns 0 to n-1, so with three banners randomNo is 0, 1 or 2.
 				randomNo = randomGenerator.nextInt(adsItemList.size());
+				BannerAdsListItem banner = adsItemList.get(randomNo);
 				ImageView image =((ImageView)findViewById(R.id.splashadd));
-				System.out.println("add---------"+adsItemList.get(randomNo).FileUri);
-				mDrawable.fetchBackgroundBitmapOnThread(adsItemList.get(randomNo).FileUri, image);
-
-				int time = Integer.parseInt(adsItemList.get(randomNo).DisplayTime);
+				System.out.println("add---------"+banner.FileUri);
+				mDrawable.fetchBackgroundBitmapOnThread(banner.FileUri, image);
+
+				int time = Integer.parseInt(banner.DisplayTime);
 				// DisplayTime is parsed as a whole number and multiplied by 2000 to give
 				// milliseconds. A DisplayTime of "5" posts the close message after 10000 ms.
 				mTimerHandler.sendMessageDelayed(new Message(), time*2000);
 				HashMap<String, String> parameter = new HashMap<String, String>();
-				parameter.put("Appeared", adsItemList.get(randomNo).Title);
+				parameter.put("Appeared", banner.Title);
 				findViewById(R.id.relative_splashadd).setVisibility(View.VISIBLE);
-				mLoading.cancel();
-				mLoading=null;
+				dismissLoading();
 
 				image.setOnClickListener(new OnClickListener() {
 
@@ -151,34 +162,28 @@
 				// With no banners, the layout is hidden, the spinner is dismissed and the view is
 				// removed at once.
 				findViewById(R.id.relative_splashadd).setVisibility(View.GONE);
-				mLoading.cancel();
-				mLoading=null;
+				dismissLoading();
 				skipAdd();
 			}
 		} catch (NumberFormatException e) {
 			// A non-numeric DisplayTime lands here before the timer is posted and the layout is
 			// shown, and only the spinner is dismissed.
 			e.printStackTrace();
-			mLoading.cancel();
-			mLoading=null;
+			dismissLoading();
 		}
 	}
 	protected void skipAdd() {
-		if(getContext() instanceof DOCMain) {
-			((DOCMain)getContext()).removeModalView(myself);
-		}
-		else if(getContext() instanceof DOCAppMain) {
-			((DOCAppMain)getContext()).removeModalView(myself);
-		}
+		removeFromHost();
 	}
 	protected void showAdd() {
+		BannerAdsListItem banner = adsItemList.get(randomNo);
 		// An empty TargetUrl means a tap only closes the ad. Otherwise the URL opens in a web view
 		// on the same host.
-		if(!adsItemList.get(randomNo).TargetUrl.equalsIgnoreCase("")){
+		if(!banner.TargetUrl.equalsIgnoreCase("")){
 			((RelativeLayout)findViewById(R.id.relative_splashadd)).setVisibility(View.GONE);
 			LoadWebURLView webUrl = (LoadWebURLView) MtUtils.getViewFromXML((MtActivity) getContext(),R.layout.common_web_url_view);
-			webUrl.mWebURL = adsItemList.get(randomNo).TargetUrl;
-			webUrl.title = adsItemList.get(randomNo).Title;
+			webUrl.mWebURL = banner.TargetUrl;
+			webUrl.title = banner.Title;
 			((MtTabActivity)getContext()).presentModalView(webUrl);
 
 		}
